On the welfare selection screen, the user's ticks are lost whenever the view is rebuilt, for example after a rotation or on returning from another screen. The fetched list is marked from the "welfares" argument again, so options the user has unticked come back and newly ticked ones disappear. Resetting before the list has arrived also has no effect, because the preselected options are still marked on arrival.

Please make the current choice, including an empty one, survive view and fragment recreation, and make an early reset count. The confirmed result must keep its contents and list order.

The choice currently lives in only one place, the visible flag on the beans that the adapter holds. The click listener flips that flag, the reset button clears it, and the confirm button collects the beans that have it set. Nothing at fragment level records what the user has chosen, so the choice exists only as long as those particular bean objects are in use.

That becomes a problem when onCreateView runs again. It calls initView and then initData, and initData reads the "welfares" argument and passes it to initTypeSelectData. When the list arrives, onSuccess compares each name with the argument and sets visible on the matches. The argument describes what was chosen when the screen was opened, not what the user has done since, so every rebuild of the view starts again from the opening state.

Take the argument ["A", "B"] and a server list of A, B and C. The user unticks A and ticks C, so B and C are chosen. If the view is then rebuilt, the present code receives a new list and marks A and B from the argument, so A is back and C is gone. With the choice kept outside the beans, the names at that moment are B and C, and the new list is marked as B and C.

The early reset has the same cause. The reset handler loops over adapter?.data and sets visible to false on each item. Before the list has arrived there are no items to loop over, so the tap does nothing. With the argument ["A"], the user taps reset, the list arrives and A is marked anyway. Once the names are kept separately, the same tap empties them, and the arriving list shows nothing selected.

So the fragment needs its own record of the chosen names. I put it in a small nested class, WelfareSelection, because five operations have to agree on it: marking a fetched list, following a toggle, resetting, collecting the result and producing the names to save. Spreading a bare set over the handlers and the network callback would make it easy for one of them to fall out of step with the flags.

Names are the right key because the screen already works with them. The "welfares" argument is a list of strings, and onSuccess matches by it.name == f. A list of strings also goes straight into a Bundle. Saving the beans themselves would require SystemHyBean to be parcelable or serializable, which I would have to check, and the list is fetched again after a rebuild anyway.

The starting names are decided in onCreate rather than in onCreateView. When a fragment comes back from the back stack, its view is rebuilt but onCreate does not run again, so the names held by the instance simply stay. When the fragment itself is recreated, onCreate does run, and it receives the state that onSaveInstanceState wrote. Reading the argument in onCreateView would need an extra flag to tell a first opening from a rebuild.

The check in onCreate has to look for the key, not for a non-empty list. If the user resets everything and then rotates the device, the saved list is empty, and an empty choice is still a choice. Falling back to the argument whenever the saved list is empty would bring the preselected options back, which is exactly the fault being removed. With the argument ["A"] and a reset before rotation, the saved value is an empty list and nothing is marked afterwards. The argument is used only when no saved value exists.

I keep the visible flag as the drawn state instead of replacing it with a lookup in the names. convert already draws from bean.visible, and the confirmed beans are handed on with that flag set, so probably some receiving code relies on it. FgRecruiterCompany checks tempData for SelectedWelfareExpect, and that type and its selected list stay as they are. The confirm handler still walks the adapter data from first to last, so the result follows adapter order as before.

Duplicate names need some care. At present, two items with the same name are both marked from the argument, but tapping one of them flips only that one. If the names alone were authoritative, a tap would switch both. So the listener still flips the single bean, and sync then keeps the name while any visible item carries it and drops it once none does. After a rebuild both duplicates would be marked again, just as the argument matching does today.

A name may also have no matching item in the list, because the server no longer offers that option. Today such a name marks nothing and never reaches the result. In the new code it stays in the names until a reset, but pickFrom looks only at loaded items, so it is not returned either. An option with a null name can still be ticked and confirmed, but it cannot be remembered, since there is nothing to match it by later.

applyTo assigns visible for every item, while the present loop only ever sets it to true. For beans freshly built from a response the two should give the same picture, because the flag is probably false by default. Assigning both values means the names alone decide what a new list shows, even if a bean arrived with the flag already set.

With the argument no longer read at load time, initTypeSelectData has no parameter left to receive, and initData would only forward to it. I fold the two into initData, which now only fetches. That also gives a later retry the right behaviour, because a second load marks its items from the current names and cannot revive an argument that the user has already reset. The comment at the top of the file has to change too, since it says that initData reads the argument and that the state lives in the flag.

Tests should drive the fragment with the argument ["A", "B"] and a list of A, B and C. They should untick A, tick C, recreate the fragment, and expect B and C to be marked and confirmed in that order. A second case should reset, recreate, and expect no marks and the message 至少选择一项公司福利 on confirm. A third should reset before the response is delivered and expect an unmarked list. A last one should open the screen normally, confirm at once and expect A and B, which pins down that the first opening has not changed.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of welfare options fetched from the server, lets the user toggle them,
  * and returns the chosen ones. onCreateView runs initView, which wires the buttons and the
- * adapter, and then initData, which reads the preselected names from the "welfares" argument and
- * requests the "job_welfare" list. Each option's selected state lives in its bean's visible flag:
- * the adapter flips it on click, reset clears it, and confirm collects it. Confirm stores the
- * result in the shared ApplicationData.application.tempData slot and then closes the screen
- * through the back button.
+ * adapter, and then initData, which requests the "job_welfare" list. The chosen names live in
+ * selection: onCreate fills it from the saved state or, on first opening, from the "welfares"
+ * argument, so the choice outlasts both the view and the fragment instance. On the loaded beans
+ * the same choice is mirrored in the visible flag, which the adapter draws and confirm collects.
+ * Confirm stores the result in the shared ApplicationData.application.tempData slot and then
+ * closes the screen through the back button.
  */
 package com.hr.cloud.fragment
 
@@ -41,6 +42,29 @@
 
     var adapter: ItemListBeanAdapter? = null
 
+    /**
+     * The current choice. It belongs to the fragment, not to the view, so it is still there when
+     * the view is built again and the list is fetched anew.
+     */
+    private var selection = WelfareSelection(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved choice wins even when it is empty: the user may have reset everything. The
+        // argument may be missing, and then nothing is preselected.
+        val names = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NAMES)) {
+            savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES)
+        } else {
+            arguments?.getStringArrayList("welfares")
+        }
+        selection = WelfareSelection(names)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_NAMES, selection.toNameList())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _layoutBind = FgWelfareSelectBinding.inflate(layoutInflater)
         val root: View = binding!!.root
@@ -86,6 +110,62 @@
         var selected: ArrayList<SystemHyBean>? = null
     )
 
+    /**
+     * Remembers the chosen options by name, independently of the loaded beans, and keeps the
+     * beans' visible flags in step with those names.
+     */
+    private class WelfareSelection(initialNames: List<String>?) {
+        private val names = LinkedHashSet<String>()
+
+        init {
+            initialNames?.let { names.addAll(it) }
+        }
+
+        /** Marks a freshly loaded list. Every item with a chosen name is marked. */
+        fun applyTo(items: List<SystemHyBean>) {
+            items.forEach {
+                val name: String? = it.name
+                it.visible = name != null && name in names
+            }
+        }
+
+        /**
+         * Records a bean whose flag was just flipped. Its name stays chosen while any item with
+         * that name is still marked.
+         */
+        fun sync(bean: SystemHyBean, items: List<SystemHyBean>) {
+            val name: String? = bean.name
+            if (name == null) {
+                return
+            }
+            if (items.any { it.visible && it.name == name }) {
+                names.add(name)
+            } else {
+                names.remove(name)
+            }
+        }
+
+        fun clear(items: List<SystemHyBean>) {
+            names.clear()
+            items.forEach {
+                it.visible = false
+            }
+        }
+
+        /** The marked items in list order; chosen names without a loaded item are left out. */
+        fun pickFrom(items: List<SystemHyBean>): ArrayList<SystemHyBean> {
+            return items.filterTo(ArrayList<SystemHyBean>()) { it.visible }
+        }
+
+        fun toNameList(): ArrayList<String> {
+            return ArrayList(names)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_NAMES = "selected_welfare_names"
+    }
+
     private fun initView() {
         setStatusBarColor(resources.getColor(R.color.title_background), false)
 
@@ -94,22 +174,15 @@
         }
 
         _layoutBind?.resetLl?.onClick {
-            // Reset only clears flags on the loaded items; the full notify redraws every cell with
-            // its unselected style.
-            adapter?.data?.forEach {
-                it.visible = false
-            }
+            // Reset also counts before the list has arrived, because the names are cleared too.
+            // The full notify redraws every cell with its unselected style.
+            selection.clear(adapter?.data.orEmpty())
             adapter?.notifyDataSetChanged()
         }
 
         _layoutBind?.btn?.onClick {
             // The result follows adapter order, not the order in which items were tapped.
-            val arrayList = ArrayList<SystemHyBean>()
-            adapter?.data?.forEach {
-                if (it.visible) {
-                    arrayList.add(it)
-                }
-            }
+            val arrayList = selection.pickFrom(adapter?.data.orEmpty())
             if (CollectionUtils.isEmpty(arrayList)) {
                 showToast("至少选择一项公司福利")
             } else {
@@ -142,13 +215,7 @@
     }
 
     private fun initData() {
-        // This is null when the fragment has no arguments or no "welfares" key, and then nothing
-        // is preselected.
-        val select = arguments?.getStringArrayList("welfares")
-        initTypeSelectData(select)
-    }
-
-    private fun initTypeSelectData(flag: ArrayList<String>?) {
+        // This only fetches the list. What is marked in it comes from selection, also on a retry.
         _layoutBind?.refreshLayout?.isRefreshing = true
         MobileApi.instance.system_comlist("job_welfare").subscribe(object : NetObserver<List<SystemHyBean>>(requireActivity()) {
             override fun onSubscribed(d: Disposable) {
@@ -157,15 +224,9 @@
 
             override fun onSuccess(t: List<SystemHyBean>?, msg: String?) {
                 _layoutBind?.refreshLayout?.isRefreshing = false
-                // Items are matched by exact name. For example, with preselected ["A","B"] and
-                // items A and C, only A is marked. Every item with a matching name is marked.
-                t?.forEach {
-                    flag?.forEach { f ->
-                        if (it.name == f) {
-                            it.visible = true
-                        }
-                    }
-                }
+                // Items are matched by exact name. For example, with chosen names ["A","B"] and
+                // items A and C, only A is marked.
+                t?.let { selection.applyTo(it) }
                 // A null result leaves the adapter unchanged. A non-empty list turns off
                 // pull-to-refresh, while an empty one leaves it on so the user can retry.
                 t?.let {
@@ -207,10 +268,11 @@
                     item_tv.setTextColor(context.resources.getColor(R.color.color_333333))//普通
                     setBackgroundResource(R.drawable.bg_f7f7f7_radius_4)
                 }
-                // The listener is attached again on every bind. It flips the bean's flag and
-                // redraws the whole list so the style changes.
+                // The listener is attached again on every bind. It flips the bean's flag, records
+                // the new choice in the fragment and redraws the whole list so the style changes.
                 onClick {
                     bean.visible = !bean.visible
+                    fragment?.selection?.sync(bean, data)
                     notifyDataSetChanged()
                 }
             }
